A form row is laid out one field at a time, and a decision made for one field is never revisited. Once the running ratio passes two thirds, that field stretches to the row's right edge and no guideline is placed at its end. If another field still fits, for example a half followed by two quarters, the new field starts at the older guideline and sits on top of the stretched one. The row should produce a correct, non-overlapping layout for any sequence of ratios that fits. Only the field that currently ends the row should stretch.

FieldRowLayout builds its constraints incrementally. addFieldAtIndex places the first field between the row's left edge and a guideline at that field's ratio. Each call to addFieldView then adds the new ratio to filledRatio and connects the new field's left side to lastGuidelineId. It chooses between two endings. If filledRatio is above 2.0f / 3.0f, the field is connected to the row's right edge with the full fieldMargin. Otherwise it gets a fresh guideline at filledRatio, and that guideline becomes lastGuidelineId. The single ConstraintSet keeps every connection made so far and is reapplied at the end.

The weakness is in the stretch branch. It treats "above two thirds" as "the row is finished", but the row is not necessarily finished at that point. FieldLayoutUtils.checkFitsInRow probably only compares the filled ratio plus the next field against 1, so another field can still be accepted after a stretched one. When that happens, lastGuidelineId still points at the guideline before the stretched field, because the stretch branch never assigns it. The newcomer therefore starts where the stretched field starts. Both also end at the row's right edge, so they overlap completely.

Take four quarter-width fields. Under the present lines the first gets a guideline at 0.25 and the second one at 0.5. The third brings filledRatio to 0.75, which is above two thirds, so it stretches from 0.5 to the right edge. The fourth brings it to 1.0 and also stretches, and its left side is connected to lastGuidelineId, the 0.5 guideline. Fields three and four both cover 0.5 to the edge. A half followed by two quarters fails the same way: the second field stretches at 0.75, and the third starts at 0.5 on top of it. Half plus half works only because nothing follows.

A local fix is tempting: create a guideline in the stretch branch too and store it. That doesn't help, though. The previous field's right side is already connected to the row's edge in the shared set, so the new guideline would only give the next field a correct left side while the old field still reaches the edge. Undoing the old connection would require addFieldView to know what the previous field was connected to and to repair it. That moves the same state juggling into another branch.

Instead I make the row remember its fields and rebuild every field's constraints after each addition. fieldViews holds the views in order. fieldEndRatios holds the value of filledRatio right after each one was added, which is exactly the percent the old code gave that field's guideline. guidelineIds holds the guideline for each position. It is created on first need by a small helper that calls the existing addGuideline, and reused on later rebuilds. That way a rebuild never leaves orphan guidelines in the layout.

The rebuild walks the list. For each field it calls clear on its id and then sets the wrap-content height default and the spread width default again. The clear removes any stale link to the row's right edge. The first field is connected to the row's left edge with fieldMargin. Every later field gets the two baseline connections to its predecessor, in the same order as today, and its left side goes to the predecessor's guideline with halfFieldMargin.

The right side depends on position. A field stretches only if it is the last one, is not the first, and its recorded end ratio is above two thirds. Otherwise it is connected to its own guideline at that recorded ratio, with halfFieldMargin. After the walk the set is applied once.

I record the end ratio instead of each field's own ratio and summing again on purpose. setFilledRatio is public. If anything resets or adjusts the running ratio from outside, today's guidelines follow that adjusted value at the moment each field is added. Storing filledRatio as it stands after each addition keeps exactly those percents. filledRatio itself is still accumulated the same way in both entry points, so getFilledRatio, and with it the fit check, probably sees nothing new. Whether anything calls setFilledRatio still has to be checked, but either way the recorded values behave as today's did.

The "not the first" condition preserves today's behaviour for a lone field. addFieldAtIndex has always pinned the first field to a guideline at its own ratio, even a full-width one, ending with half the spacing instead of the full margin. The old stretch test only ran in addFieldView, where at least one field already existed. Requiring a position above zero keeps a single field, including a full-width one, exactly as it is now.

The baseline links are odd: each new field links to its predecessor and the predecessor links back, overwriting that predecessor's earlier link. I reproduce them literally rather than tidy them up. With three fields, the walk leaves field zero pointing at field one, field one at field two, and field two at field one. That is what addFieldAtIndex followed by two sequential addFieldView calls leaves today. The clear at step i removes only field i's own old baseline link. Step i+1 sets it again before the set is applied.

Both entry points shrink. addFieldView still adds the ratio and calls setBottomMargin(view) before addView, then records the field and rebuilds. addFieldAtIndex still computes the row's LinearLayout params, inserts the row, resets filledRatio to the first field's ratio, carries margins over and adds the field, then records it and rebuilds. The private previousViewId and lastGuidelineId go away, since position in the lists replaces them. The margin logic in setBottomMargin(View) is untouched. The only visible difference in child order is that a guideline is now added after its field rather than before. Guidelines are invisible and positioned only through the set, so that does not matter.

The comments need updating. The header no longer promises shared last-guideline and previous-view state, the ConstraintSet note describes a rebuild rather than an accumulation, and setFilledRatio gets a line saying it affects only fields added afterwards. The two-thirds examples move into the rebuild. The new lists need java.util.ArrayList and java.util.List imports, and the constructor initialises them where it used to set the two ids to -1.

Under the new lines, four quarters give guidelines at 0.25, 0.5 and 0.75. The fourth field runs from 0.75 to the edge, and the third, which stretched during the previous rebuild, is cleared and pulled back to 0.75. Half plus two quarters gives 0 to 0.5, 0.5 to 0.75, and 0.75 to the edge. Half plus half is unchanged: 0 to 0.5, then 0.5 to the edge with the full right margin.

A test should add four quarter-width fields and check, in getConstraintSet, that the third field's right side ends at a guideline at 0.75 and the fourth field's left side starts there. It should also check that half plus half still ends with a full-margin stretch. Another case should show that a lone full-width field stays bounded by a guideline at 1.0 with half spacing. A final case should repeat a rebuild and check that the number of guideline children stays equal to the number of non-stretched fields.

@@ -1,10 +1,12 @@
 /*
  * Lays out fractional-width form fields side by side in one horizontal row. addFieldAtIndex
  * inserts the row into a parent and places its first field; each later field comes through
- * addFieldView and is appended to the right. Every field's right edge is pinned to a vertical
- * guideline at the running filled ratio, and the next field starts at that guideline. The ratio,
- * the last guideline id and the previous view id are shared across calls, so addFieldAtIndex must
- * run first.
+ * addFieldView and is appended to the right. The row remembers its fields in order and rebuilds
+ * all of their constraints after every addition. Each field's right edge is pinned to a vertical
+ * guideline at the filled ratio reached with it, and the next field starts at that guideline; only
+ * the field that currently ends a full row stretches to the row's right edge, so a field that
+ * stretched earlier is pulled back to its guideline when another one follows. addFieldAtIndex
+ * resets the ratio and inserts the row, so it must run first.
  */
 package app.forms;
 
@@ -23,19 +25,28 @@
 import com.gardafen.members.sdk.data.FormField;
 import kotlin.math.MathKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FieldRowLayout extends ConstraintLayout {
     /**
-     * A single ConstraintSet accumulates every constraint in the row and is reapplied after each
-     * field is added.
+     * A single ConstraintSet holds every constraint in the row; the fields' constraints are rebuilt
+     * in it and it is reapplied after each field is added.
      */
     private final ConstraintSet constraintSet;
 
     /**
-     * Both ids start at -1. Afterwards they hold the last placed field and the guideline bounding
-     * its right edge.
-     */
-    private int previousViewId;
-    private int lastGuidelineId;
+     * The fields placed so far, from left to right, and for each one the filled ratio right after
+     * it was added, which is where the guideline bounding its right edge sits.
+     */
+    private final List<View> fieldViews;
+    private final List<Float> fieldEndRatios;
+
+    /**
+     * Guideline ids by field position. Entry i bounds the right edge of field i; it is created the
+     * first time field i needs one and reused on every later rebuild.
+     */
+    private final List<Integer> guidelineIds;
 
     /**
      * Holds the sum of the width ratios placed so far; FieldLayoutUtils.checkFitsInRow compares it
@@ -57,8 +68,9 @@
 
         constraintSet = new ConstraintSet();
 
-        previousViewId = -1;
-        lastGuidelineId = -1;
+        fieldViews = new ArrayList<>();
+        fieldEndRatios = new ArrayList<>();
+        guidelineIds = new ArrayList<>();
 
         fieldMargin = getResources().getDimensionPixelSize(DimenRes.ResDimenFieldSpacingHorizontal);
         // Rounds half of the horizontal spacing; for example, 15 px spacing gives 8 px because 7.5
@@ -73,56 +85,90 @@
         return guideline.getId();
     }
 
+    /**
+     * Returns the guideline bounding the field at the given position, creating guidelines up to
+     * that position the first time they are needed.
+     */
+    private int guidelineAt(int position) {
+        while (guidelineIds.size() <= position)
+            guidelineIds.add(addGuideline());
+        return guidelineIds.get(position);
+    }
+
+    /**
+     * Rebuilds the constraints of every field from the recorded list and applies them. Only the
+     * last field may stretch to the row's right edge; every earlier field is pinned to the
+     * guideline at its end ratio, so a field that stretched before is pulled back when another one
+     * follows it.
+     */
+    private void layoutFields() {
+        final var cs = constraintSet;
+        final var count = fieldViews.size();
+        for (int i = 0; i < count; i++) {
+            final var id = fieldViews.get(i).getId();
+            final float endRatio = fieldEndRatios.get(i);
+
+            // Drop whatever this field was connected to before, so a field that stretched loses
+            // its link to the row's right edge.
+            cs.clear(id);
+            // A height default of 1 means wrap content, and a width default of 0 means spread
+            // between the constraints.
+            cs.constrainDefaultHeight(id, 1);
+            cs.constrainDefaultWidth(id, 0);
+
+            if (i == 0) {
+                // Side 1 is left; the first field keeps the full spacing from the row's edge.
+                cs.connect(id, 1, getId(), 1);
+                cs.setMargin(id, 1, fieldMargin);
+            } else {
+                final var previousId = fieldViews.get(i - 1).getId();
+                // share the baseline with the previous view in the row
+                cs.connect(id, 5, previousId, 5);
+                // Linking both ways aligns the baselines of the new view and the previous one.
+                cs.connect(previousId, 5, id, 5);
+
+                // Start at the guideline bounding the previous field; the margin is half the
+                // spacing because the previous field keeps the other half on its right.
+                cs.connect(id, 1, guidelineAt(i - 1), 2);
+                cs.setMargin(id, 1, halfFieldMargin);
+            }
+
+            // Beyond two thirds the row counts as full, and its last field stretches to the row's
+            // right edge. For example, half plus half gives 1.0, and a half plus a third gives
+            // about 0.83. The first field never stretches.
+            final var stretch = i > 0 && i == count - 1 && endRatio > 2.0f / 3.0f;
+            if (stretch) {
+                // Side 2 is right; full spacing at the row's edge matches the full left margin
+                // given to the first field.
+                cs.connect(id, 2, getId(), 2);
+                cs.setMargin(id, 2, fieldMargin);
+            } else {
+                final var guideline = guidelineAt(i);
+                // Orientation 1 is vertical. The guideline sits at the cumulative ratio reached
+                // with this field, for example 0.5 after one half-width field.
+                cs.create(guideline, 1);
+                cs.setGuidelinePercent(guideline, endRatio);
+
+                cs.connect(id, 2, guideline, 2);
+                cs.setMargin(id, 2, halfFieldMargin);
+            }
+        }
+
+        constraintSet.applyTo(this);
+    }
+
     public void addFieldView(View view, FormField field) {
         filledRatio += FieldLayoutUtils.getFieldRatio(field);
 
-        // Beyond two thirds the row counts as full, and this field stretches to the row's right
-        // edge. For example, half plus half gives 1.0, and a half plus a third gives about 0.83.
-        final var halfRow = filledRatio > 2.0f / 3.0f;
-
-        final var cs = constraintSet;
-        // A height default of 1 means wrap content, and a width default of 0 means spread between
-        // the constraints.
-        cs.constrainDefaultHeight(view.getId(), 1);
-        cs.constrainDefaultWidth(view.getId(), 0);
-
-        // share the baseline with the previous view in the row
-        cs.connect(view.getId(), 5, previousViewId, 5);
-        // Linking both ways aligns the baselines of the new view and the previous one.
-        cs.connect(previousViewId, 5, view.getId(), 5);
-
-        // Connect to whatever the previous view left of this one is connected to
-        cs.connect(view.getId(), 1, lastGuidelineId, 2);
-        // Side 1 is left; the margin is half the spacing because the previous field keeps the
-        // other half on its right.
-        cs.setMargin(view.getId(), 1, halfFieldMargin);
-
         // carry the field's vertical margins over to this row
         setBottomMargin(view);
 
-        if (halfRow) {
-            // Side 2 is right; full spacing at the row's edge matches the full left margin given
-            // to the first field.
-            cs.connect(view.getId(), 2, getId(), 2);
-            cs.setMargin(view.getId(), 2, fieldMargin);
-        } else {
-            final var guideline = addGuideline();
-            // Orientation 1 is vertical. The guideline sits at the new cumulative ratio, for
-            // example 0.5 after one half-width field.
-            cs.create(guideline, 1);
-            cs.setGuidelinePercent(guideline, filledRatio);
-
-            cs.connect(view.getId(), 2, guideline, 2);
-            cs.setMargin(view.getId(), 2, halfFieldMargin);
-
-            lastGuidelineId = guideline;
-        }
-
         addView(view);
 
-        previousViewId = view.getId();
-
-        constraintSet.applyTo(this);
+        fieldViews.add(view);
+        fieldEndRatios.add(filledRatio);
+
+        layoutFields();
     }
 
     public void addFieldAtIndex(ViewGroup viewGroup, int previousChildIdx, int insertIndex, View field, FormField formField) {
@@ -139,31 +185,19 @@
         viewGroup.addView(this, insertIndex);
 
         // Next define how the field will be displayed within the (new) FieldRowLayout
-        final var guideline = addGuideline();
         // Overwriting the ratio rather than adding to it starts a fresh row.
         filledRatio = FieldLayoutUtils.getFieldRatio(formField);
 
-        final var cs = constraintSet;
-        cs.create(guideline, 1);
-        cs.setGuidelinePercent(guideline, FieldLayoutUtils.getFieldRatio(formField));
-
-        cs.constrainDefaultHeight(field.getId(), 1);
-        cs.constrainDefaultWidth(field.getId(), 0);
-        cs.connect(field.getId(), 1, getId(), 1);
-        cs.connect(field.getId(), 2, guideline, 2);
-        cs.setMargin(field.getId(), 1, fieldMargin);
-        cs.setMargin(field.getId(), 2, halfFieldMargin);
-
         // carry the field's vertical margins over to this row
         setBottomMargin(field);
 
         addView(field);
 
-        // Update local class state
-        previousViewId = field.getId();
-        lastGuidelineId = guideline;
-
-        constraintSet.applyTo(this);
+        // Update local class state; the first field is pinned to a guideline at its own ratio
+        fieldViews.add(field);
+        fieldEndRatios.add(filledRatio);
+
+        layoutFields();
     }
 
     /**
@@ -212,6 +246,10 @@
         return topMargin;
     }
 
+    /**
+     * Affects only fields added afterwards; fields already in the row keep the ratio recorded when
+     * they were added.
+     */
     public void setFilledRatio(float filledRatio) {
         this.filledRatio = filledRatio;
     }
